The image post detail tests mostly check only one direction of each action and the result on the first screen that is open. Nobody checks that an unfollow really removes the stored follow, or that a like or follow shows correctly when the post is opened again. Undoing a comment like is not covered. A blank reply to a comment is not covered, and neither is sending a corrected comment after a blank attempt. Deleting a freshly written comment is not covered. Deleting the buyer's comment never confirms that the other comment survives. These paths should all be pinned down.

The test class drives the image post detail screen for post 14001 with a buyer logged in. Each case goes through `open`, which starts the activity and waits until two top-level comments are in `recyclerComment`. Results are checked on screen through `shown` and `text`, and in the backend store through `records` and `follows`. That base is solid. What is thin is how far each case follows its action.

The post like case taps the like, sees "3", sees `ivZan` selected and sees three `post_likes` records. It then taps again and sees "2" and two records. It never checks that `ivZan` is deselected again. A like that lowers the count but leaves the heart drawn as selected would pass. One `assertFalse` on `isSelected()` after the second settle closes that gap, and it needs `assertFalse` imported next to `assertEquals`.

The follow case has the same shape. It starts at "已关注", taps to "+关注", taps back to "已关注", and only then asks the store whether the follow exists. If the unfollow changed the label but never reached the backend, the final `follows(server, "1", "14001")` would still be true. The test would pass without ever proving that unfollowing is stored. I check `follows` right after the "+关注" settle and expect false. The existing comment about the second tap leaving the stored follow in place stays accurate.

Neither likes nor follows are ever read back from a fresh screen. Everything so far happens on the screen that made the change, so the test cannot tell a locally flipped state from one the backend reports. I add two cases that act on a first page and then call `open` again for the same post. `open` starts a new activity through the same intent, so calling it twice in one test is fine. For the post like, the first page goes from "2" to "3". The second page must then show "3" in `tvBottomZanNum` with `ivZan` selected. I wait for the count with `settle` rather than assert it straight away, because `open` only waits for comments and the post header may arrive separately. For the follow, the first page unfollows. The second page must show "+关注" on `btnFav`, and `follows` must be false. The existing follow case already asserts "已关注" directly after `open`, which shows the follow state is loaded by then, so a direct `assertEquals` is consistent there. A comment like gets the same treatment: after liking row 1 on the first page, row 1 on the second page must read "2". The comment rows come from the same load `open` waits for, so a direct assertion works there too.

Comment likes also lack the undo path. The existing case likes comment 14001 from "1" to "2" and checks two `comment_likes` records. I add a case that taps `tvZan` on row 1 twice. After the first tap the text must read "2". After the second it must read "1" again, and `records(server, "comment_likes", "comment_id", "14001")` must be back to one record. The delete case already notes that the list may rebind, so I fetch row 1 again before the second tap instead of reusing the earlier view.

For commenting, the case posts "好酒" and sees it at row 0, but it only checks the store for the reply. I add one assertion that the record found by content "好酒" carries `cl_id` "14001". That ties the new comment to this post and not just to some row on screen. I say nothing about `c_id` on it, because the case never states how top-level comments store that field.

Blank input is tested only for the post comment. The reply path opens the same dialog through a tap on a comment's `tvContent`, but it may well run its own send branch. I add a case that taps row 1's content, the older comment, and types three spaces. Three things must hold: the toast reads "请输入内容", the dialog is still showing, and `records(server, "post_comments", "c_id", "14001")` still holds one record. That one is the reply seeded with the post. The comment test reaches two after replying, and the seeding in the like case speaks of five replies once four are added. The list must still hold two rows.

The blank comment case also shows that the dialog stays open. It does not show that the user can recover from there. A screen that disabled the send button, or lost its target after the toast, would pass it. I add a case that types blanks and then sets "好酒" into `et_input_message` on the same dialog and taps `confirm_btn` again. It does not call `typeComment` a second time, because the dialog never closed, so the 200 ms reset does not apply. The list must grow to three rows with "好酒" at row 0. The post's stored comments by `cl_id` must go from 3 to 4, building on the 3 the blank case already asserts.

Deleting is only exercised on comment 14003, which is seeded as the buyer's own. Two things are missing there. First, the case never asserts that `tvDelete` is visible on that row before tapping it, even though it asserts the opposite on the other row. Second, it checks that 14003 is gone but never that the rest survives. A delete that wiped the list, or removed the wrong record while the adapter drew one row, would not be caught. I add a visibility check before the tap. After the deletion I expect row 0 to show "看瓶盖像真的" and record 14001 to still be in `post_comments`. In that case row 1 is comment 14001 with its replies, so once 14003 goes it moves up to row 0.

A comment the buyer has just written is also their own, and nothing checks that it can be deleted at once. That path matters because the new row comes from the post response, not from the initial load, and its ownership flag could easily be missing. I add a case that posts "好酒" and waits for three rows. Row 0 must show `tvDelete` as visible. Tapping it must bring the list back to two rows, show "删除成功", and leave no `post_comments` record with content "好酒".

I considered folding these checks into the existing cases, for example unliking the comment inside the long delete case. But that case already seeds four replies and expands them, and its counts depend on that seeding. Separate cases keep each starting state at the plain seeded post. A failure then names the behaviour that broke. The reopen checks likewise stay in their own cases, so the existing like and follow cases keep describing a single screen.

Nothing existing is loosened. Every current assertion stays and the new ones only add to it. All calls go through helpers the file already uses: `open`, `typeComment`, `tap`, `settle`, `row`, `list`, `rows`, `text`, `shown`, `toastText`, `records`, `follows` and `count`. The only new import is `assertFalse`.

The file header lists what the class covers. It gets a sentence noting that likes and follows are also read back from a second screen, and that blank input is checked for replies as well as for comments, so the summary matches the cases.

@@ -4,7 +4,8 @@
  * replying, and deleting the buyer's own comment. Each test opens the page through open, which
  * waits until two top-level comments have loaded. Results are confirmed on screen and in the
  * backend store via records. typeComment waits out the screen's 200 ms dialog reset before each
- * use, so one test can call it more than once.
+ * use, so one test can call it more than once. Likes and follows are also read back from a second
+ * screen opened on the same post, and blank input is checked for replies as well as for comments.
  */
 package com.dc.drink.ui.activity;
 
@@ -43,6 +44,7 @@
 import static com.dc.drink.ShopSupport.text;
 import static com.dc.drink.ShopSupport.toastText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,7 +110,19 @@
         assertEquals(3, records(server, "post_likes", "cl_id", "14001").size());
         tap(zan);
         settle(() -> "2".equals(shown(page.getWindow().getDecorView(), R.id.tvBottomZanNum)));
+        assertFalse(page.findViewById(R.id.ivZan).isSelected());
         assertEquals(2, records(server, "post_likes", "cl_id", "14001").size());
+    }
+
+    @Test
+    public void aLikeOnThePostIsShownWhenThePageOpensAgain() {
+        TopicImageDetailActivity first = open();
+        tap(first.findViewById(R.id.layoutBottomZan));
+        settle(() -> "3".equals(shown(first.getWindow().getDecorView(), R.id.tvBottomZanNum)));
+        // A second screen for the same post reads the like back from the backend.
+        TopicImageDetailActivity again = open();
+        settle(() -> "3".equals(shown(again.getWindow().getDecorView(), R.id.tvBottomZanNum)));
+        assertTrue(again.findViewById(R.id.ivZan).isSelected());
     }
 
     @Test
@@ -120,9 +134,23 @@
         assertEquals("已关注", fav.getText().toString());
         tap(fav);
         settle(() -> "+关注".equals(fav.getText().toString()));
+        assertFalse(follows(server, "1", "14001"));
         tap(fav);
         settle(() -> "已关注".equals(fav.getText().toString()));
         assertTrue(follows(server, "1", "14001"));
+    }
+
+    @Test
+    public void anUnfollowIsShownWhenThePageOpensAgain() {
+        TopicImageDetailActivity first = open();
+        TextView fav = first.findViewById(R.id.btnFav);
+        tap(fav);
+        settle(() -> "+关注".equals(fav.getText().toString()));
+        // A second screen for the same post asks the backend, which no longer holds the follow.
+        TopicImageDetailActivity again = open();
+        TextView favAgain = again.findViewById(R.id.btnFav);
+        assertEquals("+关注", favAgain.getText().toString());
+        assertFalse(follows(server, "1", "14001"));
     }
 
     private Dialog typeComment(TopicImageDetailActivity page, View opener, String words) {
@@ -143,6 +171,8 @@
         // The new comment goes to the top, so the list now holds three rows.
         settle(() -> rows(page, R.id.recyclerComment) == 3);
         assertEquals("好酒", text(row(list(page, R.id.recyclerComment), 0), R.id.tvContent));
+        // The new comment is stored against this post.
+        assertEquals("14001", records(server, "post_comments", "content", "好酒").get(0).get("cl_id").getAsString());
         // a tap on a comment answers it
         typeComment(page, row(list(page, R.id.recyclerComment), 2).findViewById(R.id.tvContent), "同意");
         // The tapped row 2 is the older comment, pushed down by the new one. The reply is then
@@ -152,6 +182,20 @@
     }
 
     @Test
+    public void aNewCommentCanBeDeletedAtOnce() {
+        TopicImageDetailActivity page = open();
+        typeComment(page, page.findViewById(R.id.layoutComment), "好酒");
+        settle(() -> rows(page, R.id.recyclerComment) == 3);
+        // The buyer wrote the new comment, so its row offers the delete action.
+        View mine = row(list(page, R.id.recyclerComment), 0);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tvDelete).getVisibility());
+        tap(mine.findViewById(R.id.tvDelete));
+        settle(() -> rows(page, R.id.recyclerComment) == 2);
+        assertEquals("删除成功", toastText());
+        assertTrue(records(server, "post_comments", "content", "好酒").isEmpty());
+    }
+
+    @Test
     public void anEmptyCommentIsNotSent() {
         TopicImageDetailActivity page = open();
         Dialog input = typeComment(page, page.findViewById(R.id.layoutComment), "   ");
@@ -160,6 +204,30 @@
         assertEquals("请输入内容", toastText());
         assertTrue(input.isShowing());
         assertEquals(3, records(server, "post_comments", "cl_id", "14001").size());
+    }
+
+    @Test
+    public void aCommentCanBeSentAfterABlankAttempt() {
+        TopicImageDetailActivity page = open();
+        Dialog input = typeComment(page, page.findViewById(R.id.layoutComment), "   ");
+        assertEquals("请输入内容", toastText());
+        // The dialog stays open, so the text is corrected in place and sent again.
+        ((EditText) input.findViewById(R.id.et_input_message)).setText("好酒");
+        tap(input.findViewById(R.id.confirm_btn));
+        settle(() -> rows(page, R.id.recyclerComment) == 3);
+        assertEquals("好酒", text(row(list(page, R.id.recyclerComment), 0), R.id.tvContent));
+        assertEquals(4, records(server, "post_comments", "cl_id", "14001").size());
+    }
+
+    @Test
+    public void anEmptyReplyIsNotSent() {
+        TopicImageDetailActivity page = open();
+        // Row 1 is the older comment, which already holds one reply.
+        Dialog input = typeComment(page, row(list(page, R.id.recyclerComment), 1).findViewById(R.id.tvContent), "   ");
+        assertEquals("请输入内容", toastText());
+        assertTrue(input.isShowing());
+        assertEquals(1, records(server, "post_comments", "c_id", "14001").size());
+        assertEquals(2, rows(page, R.id.recyclerComment));
     }
 
     @Test
@@ -198,9 +266,34 @@
         // Row 0 is the buyer's own comment, which offers a delete action. Deleting it leaves one
         // row and removes record 14003.
         View mine = row(list(page, R.id.recyclerComment), 0);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tvDelete).getVisibility());
         tap(mine.findViewById(R.id.tvDelete));
         settle(() -> rows(page, R.id.recyclerComment) == 1);
         assertEquals("删除成功", toastText());
         assertTrue(records(server, "post_comments", "id", "14003").isEmpty());
+        // Only the buyer's comment goes: the other one moves up and stays stored.
+        assertEquals("看瓶盖像真的", text(row(list(page, R.id.recyclerComment), 0), R.id.tvContent));
+        assertFalse(records(server, "post_comments", "id", "14001").isEmpty());
+    }
+
+    @Test
+    public void unlikingACommentTakesTheLikeBack() {
+        TopicImageDetailActivity page = open();
+        tap(row(list(page, R.id.recyclerComment), 1).findViewById(R.id.tvZan));
+        settle(() -> "2".equals(text(row(list(page, R.id.recyclerComment), 1), R.id.tvZan)));
+        // The row is fetched again before the second tap, as the list may rebind after the first.
+        tap(row(list(page, R.id.recyclerComment), 1).findViewById(R.id.tvZan));
+        settle(() -> "1".equals(text(row(list(page, R.id.recyclerComment), 1), R.id.tvZan)));
+        assertEquals(1, records(server, "comment_likes", "comment_id", "14001").size());
+    }
+
+    @Test
+    public void aLikeOnACommentIsShownWhenThePageOpensAgain() {
+        TopicImageDetailActivity first = open();
+        tap(row(list(first, R.id.recyclerComment), 1).findViewById(R.id.tvZan));
+        settle(() -> "2".equals(text(row(list(first, R.id.recyclerComment), 1), R.id.tvZan)));
+        // Comment rows come from the load that open waits for, so the count is there at once.
+        TopicImageDetailActivity again = open();
+        assertEquals("2", text(row(list(again, R.id.recyclerComment), 1), R.id.tvZan));
     }
 }
